The days-off row in the configuration wizard always lists the weekdays from Sunday to Saturday, whatever the user's locale. Users in locales whose week starts on Monday see their weekend split across the two ends of the row, which makes picking the usual days off awkward and easy to get wrong. The checkboxes should be shown starting from the client locale's first day of the week. Only the on-screen order should change: the stored day numbers must keep their current meaning (1 is Sunday) so existing configurations load and save exactly as before.

Right now the weekday checkboxes are created by walking the array from DateFormatSymbols.getWeekdays() for the client locale. Each non-empty name becomes a checkbox that is added both to weekDayPane and to weekDayLabels in the same pass. Screen order and list order are therefore identical, and both are fixed at Sunday through Saturday, because that is how getWeekdays indexes its entries. The locale only changes the names, never the order.

The list order is not something I can change. The preload uses weekDayLabels.get(day - 1) and beforeLeave turns list index i back into day number i + 1. That mapping is the stored format: day 1 is Sunday, day 7 is Saturday. Whatever saved the AppConfigVO expects those values, so the numbering has to stay.

That makes the design simple: split the two orders. weekDayLabels stays in Calendar day order, so index 0 is Sunday and the preload and beforeLeave code can stay as it is. Only the order in which the checkboxes go into weekDayPane follows the locale. I considered reordering weekDayLabels itself and converting indices in both the preload and beforeLeave. That spreads a modular offset over two places that must agree exactly, and a mismatch would silently save the wrong days. Keeping the list canonical confines the locale logic to layout.

For the first day I use Calendar.getInstance(ClientContext.getLocale()).getFirstDayOfWeek(). It returns a Calendar day constant from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), the same numbering getWeekdays uses for its indices. I put this in a small private helper that falls back to Sunday if the value is ever outside that range, so a strange calendar can never make the layout loop pick a bad index. The layout loop then adds weekDayLabels.get((firstDay - 1 + offset) % size) for each offset from 0 up to the list size. With firstDay 1 this is exactly today's order.

Building the checkboxes now runs over day = Calendar.SUNDAY to Calendar.SATURDAY and indexes weekDays[day] directly, instead of iterating the array and skipping empty or null names. The old skip really existed to drop the empty entry at index 0. Indexing by day makes the list-index-to-day relation explicit, and it guarantees seven entries, which the modulo arithmetic and the preload's day - 1 both rely on. getWeekdays fills positions 1 to 7 for every locale it supports, so in practice no checkbox appears that was skipped before. The action listener that colours a box red when selected and black otherwise moves into the new loop unchanged. It still captures the loop-local lbDay.

Take a German client locale, where the first day is Monday (2). Today the row reads Sonntag, Montag, …, Samstag, so Sonntag is on the far left and Samstag on the far right. With the new lines it reads Montag, Dienstag, …, Samstag, Sonntag, with the weekend together at the end. Suppose the user ticks Samstag and Sonntag. Those are still weekDayLabels indices 6 and 0, so beforeLeave collects 7 and 1 into the HashSet exactly as before, and the VO receives the same values. A US locale has firstDay 1, offset 0, and gets today's Sunday-first row unchanged. A VO whose days off are {1, 7} preloads by ticking Sunday and Saturday wherever they now sit on screen.

Some comments have to follow. The comment above the getWeekdays call describes the skipped empty entry, and the preload comment calls day 1 "the first checkbox (Sunday)". On screen it is no longer necessarily first, so that comment will say the Sunday checkbox instead. The class header should also say that the boxes are laid out from the locale's first day while storage stays in weekday order. That needs one new import, java.util.Calendar. beforeLeave, the hours combo and the policy combo stay as they are, and the out-of-range preload behaviour stays the same, since a day outside 1 to 7 still throws IndexOutOfBoundsException.

A test should build the pane under a Monday-first locale and check that the first component in the weekday panel is the Monday checkbox and the last is Sunday. It should preload a VO with days {1} and check that the Sunday checkbox is the selected one, and after beforeLeave with Monday ticked it should check that getDaysOff holds 2. The same checks under a Sunday-first locale pin down that the default order has not moved.

@@ -3,7 +3,8 @@
  * AppConfigVO it is given. init builds one checkbox per localized weekday, an hours combo holding
  * 1–24 and a sequence-time policy combo, then preloads all of them from the VO. beforeLeave reads
  * the widgets back into that same VO, so the wizard's finish action sees the edits without a copy.
- * Days off are stored as 1-based positions in weekday order.
+ * The weekday checkboxes are laid out starting at the client locale's first day of the week, but
+ * days off are still stored as 1-based positions in weekday order (1 is Sunday).
  */
 package bb.app.m2.sch;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 
 import javax.swing.BorderFactory;
@@ -55,33 +57,37 @@
 		add(new LabelSeparator(M2Util.getString("AppConfigUI.DaysOffSetting")));
 		JPanel weekDayPane = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
 		weekDayPane.setBorder(indentBorder);
-		// getWeekdays leaves index 0 empty and puts Sunday through Saturday at 1–7. The empty
-		// entry is skipped below, so list index 0 is Sunday and day value 1 maps back to it.
+		// getWeekdays leaves index 0 empty and puts Sunday through Saturday at Calendar.SUNDAY
+		// (1) to Calendar.SATURDAY (7). weekDayLabels keeps that order, so list index 0 is
+		// Sunday and day value 1 maps back to it whatever order the boxes are shown in.
 		String[] weekDays = DateFormatSymbols.getInstance(ClientContext.getLocale()).getWeekdays();
-		for (String dayName : weekDays) {
-			if (dayName != null && !dayName.trim().isEmpty()) {
-				JCheckBox lbDay = new JCheckBox(dayName);
-				lbDay.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 40));
-				weekDayPane.add(lbDay);
-				weekDayLabels.add(lbDay);
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			JCheckBox lbDay = new JCheckBox(weekDays[day]);
+			lbDay.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 40));
+			weekDayLabels.add(lbDay);
 
-				// Shows selected (off) days in red and deselected days in black, matching the
-				// preload colouring.
-				lbDay.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						if (lbDay.isSelected())
-							lbDay.setForeground(Color.red);
-						else
-							lbDay.setForeground(Color.black);
-					}
-				});
-			}
+			// Shows selected (off) days in red and deselected days in black, matching the
+			// preload colouring.
+			lbDay.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (lbDay.isSelected())
+						lbDay.setForeground(Color.red);
+					else
+						lbDay.setForeground(Color.black);
+				}
+			});
+		}
+		// Lays the boxes out starting at the locale's first day of the week, so a Monday-first
+		// locale shows Monday leftmost and Sunday last.
+		int firstDay = getFirstDayOfWeek();
+		for (int offset = 0; offset < weekDayLabels.size(); offset++) {
+			weekDayPane.add(weekDayLabels.get((firstDay - 1 + offset) % weekDayLabels.size()));
 		}
 		if (vo != null) { //update, set vo to component
 			for (int day : vo.getDaysOff()) {
-				// Day numbers are 1-based, so 1 selects the first checkbox (Sunday). A value
-				// outside 1–7 throws IndexOutOfBoundsException.
+				// Day numbers are 1-based, so 1 selects the Sunday checkbox wherever it is laid
+				// out. A value outside 1–7 throws IndexOutOfBoundsException.
 				JCheckBox label = weekDayLabels.get(day - 1);
 				label.setSelected(true);
 				label.setForeground(Color.red);
@@ -113,6 +119,17 @@
 		otherSettingPane.add(cbSeqTimePolicy);
 
 		cbSeqTimePolicy.setSeqTimePolicy(vo.getSeqTimePolicy());
+	}
+
+	/**
+	 * Returns the first day of the week for the client locale, as a Calendar day constant from
+	 * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Falls back to Sunday for any other value.
+	 */
+	private int getFirstDayOfWeek() {
+		int firstDay = Calendar.getInstance(ClientContext.getLocale()).getFirstDayOfWeek();
+		if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY)
+			return Calendar.SUNDAY;
+		return firstDay;
 	}
 
 	@Override
